On the cash box closings list, the pull-to-refresh spinner disappears as soon as the reload starts, so the user cannot tell whether it is still running. It should stay until that refresh has either loaded or failed.

Failed loads also have no way to recover on their own. If a refresh or a page has failed and the user leaves the app, for example to turn the network back on, the same failed list is waiting when they return. Bringing the app back to the foreground with this screen still open should try the failed loads again.

Two pieces of code currently decide when the spinner stops, and they disagree. A coroutine collects `adapter.loadStateFlow` and sets `binding.swipeRefresh.isRefreshing = false` on every emission, without looking at the value. The listener passed to `addLoadStateListener` does the same assignment, but only when `it.source.refresh !is LoadState.Loading`. The listener has the right rule, but the collector overrules it, because starting a refresh is itself a load state change.

Consider a swipe on a list that has already loaded. The gesture turns the spinner on, and `source.refresh` changes to `LoadState.Loading`. Under the present lines the listener leaves the spinner alone, but the collector receives the same change and sets `isRefreshing` to false while the request is still in flight. With only the listener's rule, `isRefreshing` stays true for `Loading` and becomes false when `source.refresh` turns into `NotLoading` or `Error`. The file's header comment already describes this behaviour, so I am making the code match its own description.

I could put the same condition into the collector, but then two places would hold one rule and could drift apart again. Dropping the collector is simpler. The listener already receives every combined state and is also the one that forwards it to `CashBoxLambda` kind 2. The collector's `whenStarted` wrapper protects nothing extra, because the listener already touches the same `binding` without it. `whenStarted` and `collectLatest` have no other use here, so their imports go too, while `launch` stays for the two collectors above.

The second need is recovery. The listener treats `LoadState.Error` as just another state that is not loading: the spinner stops, and nothing in this handling remembers that a load went wrong. The adapter is used as a paging adapter, and the Paging library gives such adapters `retry()`, which repeats only the loads that failed. Calling `refresh()` on every return would be the blunt alternative. It would reload a healthy list and could disturb the user's place in it, so I prefer `retry()`, and only when there is a failure to repair.

`onStart` is the right hook, because it runs when the app comes back to the foreground and the view has survived. It needs to know whether the last known state was a failure, so I keep one private boolean, `loadFailed`, and update it from the load state callback. Retrying directly inside that callback would be wrong: a load that keeps failing would start again at once and loop for as long as the network is down. Tying the retry to `onStart` limits it to one attempt per return.

Failure has to cover more than the refresh. Suppose the first page has loaded and the next one fails, so `source.refresh` is `NotLoading` and `source.append` is `Error`. The present lines only pass the state to `CashBoxLambda` kind 2 and turn the spinner off in that case. The new lines also set `loadFailed` to true, and the next `onStart` calls `adapter.retry()`. I check `refresh`, `prepend` and `append` on `states.source`, the same object that the spinner rule already reads. While `source.refresh` is `Loading` I report no failure, because an error left on an older page no longer matters once the whole list is being replaced.

The flag belongs to one adapter, and `onCreateView` builds a new adapter for each view. A fragment can lose its view and get another one later, so `onDestroyView` clears `loadFailed`. Otherwise an old failure could trigger a retry on an adapter that has not received any data yet. On the very first `onStart` the flag is still false, so opening the screen causes no additional load.

Some limits are deliberate. If the view is recreated, the new adapter starts with a clean flag, and a failure it then reports is retried only at a later start. The same holds for a failure delivered after `onStart` has already run, which can happen if list collection is paused in the background. I also leave the spinner off during an automatic retry, because the user did not pull. `CashBoxLambda` kind 2 still receives the `Loading` state and probably handles the rest of the screen's feedback, though that should be checked.

Other code is barely affected. The dashboard constructs `CashBoxListFragment()` without arguments, and a test reads `recyclerView` through the binding getter; the public properties and the constructor keep their shape. `CashBoxLambda` kind 2 still gets each load state, and gets it before the spinner is touched, so the order inside the callback is the same. The new field and the two helper functions are private.

A test should hold a refresh in `Loading` after a swipe and check that `isRefreshing` is still true, then finish it once with success and once with an error, expecting false both times. A second test should fail an append, move the fragment to stopped and back to started, and expect one more request for that page. The counterpart matters just as much: the same stop and start after a clean load should cause no request. It is also worth checking that a second failure after the retry does not start another attempt until the next start.

@@ -3,7 +3,8 @@
  * while the fragment is attached. onCreateView wires the adapter to the view model and starts
  * view-lifecycle coroutines that collect state and list data. It also observes the picker list and
  * one-shot item events through FunctionObserver callbacks. A swipe reloads the adapter, and the
- * spinner clears once refresh loading ends.
+ * spinner stays until that refresh has loaded or failed. Loads that failed are retried when the
+ * fragment starts again with the same view.
  */
 package app.cashbox
 
@@ -19,14 +20,13 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.whenStarted
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import app.purchase.FunctionObserver
 import app.ui.binding2.SearchListBindingBase
 import com.dorsaren.makipos.R
 import com.dorsaren.makipos.app.ui.activity.DashboardActivity
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class CashBoxListFragment : Fragment() {
@@ -35,6 +35,9 @@
 
     lateinit var binding: SearchListBindingBase
     lateinit var adapter: CashBoxAdapter
+
+    // True while the last load states of the current adapter contain a failed load.
+    private var loadFailed = false
 
     /**
      * Attaching locks the drawer and onDetach unlocks it, so the two must stay paired.
@@ -63,31 +66,50 @@
         viewLifecycleOwner.lifecycleScope.launch { with(LifecycleStateCollector(this@CashBoxListFragment)) { invoke() } }
         viewLifecycleOwner.lifecycleScope.launch { with(LifecycleListCollector(this@CashBoxListFragment)) { invoke() } }
 
-        // This runs only while the view is at least started, and any load state emission turns the
-        // spinner off, even one that is still loading.
-        viewLifecycleOwner.lifecycleScope.launch {
-            whenStarted {
-                adapter.loadStateFlow.collectLatest {
-                    binding.swipeRefresh.isRefreshing = false
-                }
-            }
-        }
-
         // The cash boxes fill the picker (CashBoxLambda kind 0).
         viewModel.listState.observe(viewLifecycleOwner, FunctionObserver(0, CashBoxLambda(this, 0)))
 
         viewModel.eventChannel.observe(viewLifecycleOwner, FunctionObserver(1, CashBoxLambda(this, 1)))
 
-        // Passes each load state to CashBoxLambda kind 2 and stops the spinner unless the source
-        // refresh is still loading.
-        adapter.addLoadStateListener {
-            CashBoxLambda(this, 2).invoke(it)
-            if (it.source.refresh !is LoadState.Loading) {
-                binding.swipeRefresh.isRefreshing = false
-            }
-        }
+        // The only place that reacts to load states, so the spinner follows a single rule.
+        adapter.addLoadStateListener { onLoadStatesChanged(it) }
 
         return binding.root
+    }
+
+    /**
+     * Retries failed loads once per return to the screen. A list without failures is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed) {
+            adapter.retry()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets a new adapter, which must not inherit this failure.
+        loadFailed = false
+    }
+
+    /**
+     * Passes the load states to CashBoxLambda kind 2, stops the spinner unless the source refresh
+     * is still loading, and remembers whether onStart has something to retry.
+     */
+    private fun onLoadStatesChanged(states: CombinedLoadStates) {
+        CashBoxLambda(this, 2).invoke(states)
+        if (states.source.refresh !is LoadState.Loading) {
+            binding.swipeRefresh.isRefreshing = false
+        }
+        loadFailed = hasFailedLoad(states)
+    }
+
+    private fun hasFailedLoad(states: CombinedLoadStates): Boolean {
+        val source = states.source
+        // A running refresh replaces the whole list, so older page errors no longer count.
+        if (source.refresh is LoadState.Loading) return false
+        return listOf(source.refresh, source.prepend, source.append).any { it is LoadState.Error }
     }
 
     override fun onDetach() {
